The byte layout of the coach's persistent data is spelled out twice by hand: once as a chain of reads in the byte constructor and once as a chain of writes in toBytes. The snapshot constructor adds a third hand-kept list of the same fields. The header comment only warns that the orders must match. Adding or moving a field means touching every list and keeping them in step, with nothing to catch a slip. I want the position of each stored value declared once and shared by parsing, snapshotting and serializing. The stored bytes, the fallback to zeros and the logging must stay exactly as they are.

Today the class stores a marker byte and fourteen big-endian ints in a 449-byte array. The byte constructor checks that the length is 449 and that the first byte is 3. If the check fails, it logs non-empty input and swaps in a fresh zero array, so the reads that follow still succeed. It then pulls seven ints into named fields one after another and loops seven more into dataValues. toBytes does the mirror image: it allocates 449 bytes, puts the byte 3, puts the same seven fields and then dataValues. The snapshot constructor fills the same fields a third time from CoachParameters.

The weakness is that the order is nowhere written down as data. It is implied by the sequence of statements, and the header comment asks readers to keep read and write identical. The literals 449 and 3 each appear twice, and 7 is hidden in the array initializer. If someone swaps two getInt calls, or adds a field to one side and forgets the other, everything still compiles. Stored profiles would then come back with values in the wrong fields, and nothing would flag it.

I want the layout described once. I will add named index constants for each single field: TRAINING_LEVEL at 0 through AC_VALUE at 6. The internal update values start at DATA_VALUES_START, which is 7, and run for DATA_VALUE_COUNT, also 7. VALUE_COUNT is their sum, 14. SIZE and MARKER replace the repeated 449 and 3. Every path then moves values through an int array of length VALUE_COUNT in stored order. Reading fills that array straight from the buffer in a loop. Writing drains it in a loop. The named fields are assigned from it, or copied into it, only through the index constants.

I considered a smaller alternative that keeps the statement chains and only pulls 449 and 3 into constants. That removes the duplicated literals but leaves the real risk: the order still lives in two separate statement sequences. I also considered giving the class an enum of fields. An enum would still need a switch or accessor per field to reach the final int fields, which adds code without removing the pairing problem. Index constants into a flat array are the least machinery that puts the order in one place.

Structurally, both public-facing constructors delegate to one private constructor that takes the value array. The byte constructor becomes this(readValues(data)). readValues is a static method that does the length and marker check and the logging. It returns null for anything that does not parse, and otherwise returns the fourteen ints read after the marker. The private constructor treats null as invalid. It sets valid to false and assigns every field from a fresh zero array, so an unparsed instance has all fields zero, as today. The snapshot constructor becomes this(snapshotValues(params)). That helper calls the getters in the same order as now and places each result at its index. It copies the internal update data into the tail when the length is seven, and otherwise fills the tail with -1. The result is never null, so the snapshot is valid, as it is today.

toBytes keeps its invalid guard and still returns an empty array in that case. Otherwise it puts MARKER, then every int from a storedValues helper that gathers the fields by index, and returns the 449-byte backing array. applyParameters is untouched, since it reads the named fields, which keep their names and package visibility. dataValues keeps its length of seven through DATA_VALUE_COUNT.

Edge cases need care because the fallback behaviour is part of the contract. A zero-length array still short-circuits before data[0] is read, because the length test comes first in the or-condition. No log is written, valid is false, all fields are zero, and toBytes returns an empty array. A null array still throws on data.length, as the existing comment says. I will keep that comment with the length check. A non-empty array of the wrong length, or the right length with a different first byte, is logged with the same level 10 and the same message text, then falls back to zeros. The padding after byte 57 is still ignored on read and left zero on write.

Java lets a constructor pass the result of a static call to this(...), so readValues and snapshotValues can run before any field is set. The instance initializer for dataValues runs before the private constructor body, so the System.arraycopy into it has a target. The final fields are each assigned exactly once on the single path through the private constructor, which the compiler checks.

The header comment's claim that read and write order must stay identical becomes stale in spirit. I will reword it to describe the stored order and say that the index constants fix it for both directions. The comment in readValues about the all-zero buffer also becomes false, because no zero buffer is read any more. It should say that unparsed input yields no values and the fields fall back to zero.

For a concrete case, take a 449-byte array with byte 0 equal to 3, bytes 1 to 4 holding 5, bytes 25 to 28 holding 42, and everything else zero. The present code yields trainingLevel 5, acValue 42 and all dataValues zero, with valid true. The new code reads the fourteen ints into an array where index 0 is 5 and index 6 is 42. TRAINING_LEVEL and AC_VALUE pick those out, so the fields come out the same. toBytes then writes 3, 5, five zeros, 42 and seven zeros into the same positions.

For a snapshot whose internal update data has length 3, the present code fills dataValues with -1 and marks the instance valid. The new helper fills indices 7 through 13 with -1 via Arrays.fill on that range. The private constructor copies them into dataValues, so the result is again seven -1 values and valid true. The stored bytes for that snapshot are identical to today's.

A test should pin the round trip: snapshot a parameter set, serialize it, parse the bytes and apply them, then compare every setter value. It should also compare the serialized bytes against a hand-built expected array, so the on-disk format is checked independently of the code. It should cover the empty array, a 448-byte array, and a 449-byte array with marker 2. Each must yield zeros, report invalid, leave parameters untouched in applyParameters, and serialize to an empty array. The last case should confirm the -1 fill for a wrong-length internal update array.

@@ -2,8 +2,9 @@
  * Serializes the part of the coach state that must survive between sessions into a fixed 449-byte
  * array, and restores it. One constructor parses bytes from BodyProfile.getPersistentData, and
  * applyParameters then pushes them into a CoachParameters. The other constructor snapshots a
- * CoachParameters so that toBytes can produce the array to store. Read and write order must stay
- * identical: a marker byte, then seven ints, then the seven internal update values.
+ * CoachParameters so that toBytes can produce the array to store. The stored order is a marker byte,
+ * then seven ints, then the seven internal update values; the index constants below fix the position
+ * of every int once, and reading, snapshotting and writing all go through them so they cannot drift apart.
  */
 package com.britetix.sport.wrapper.firstbeat;
 
@@ -12,6 +13,23 @@
 
 class CoachPersistentData {
 
+    /** Total length of the stored array; everything after the last int is zero padding. */
+    private static final int SIZE = 449;
+    /** First byte of a valid stored array. */
+    private static final byte MARKER = 3;
+
+    // Position of every int in the stored array, counted after the marker byte.
+    private static final int TRAINING_LEVEL = 0;
+    private static final int LAST_TL_UPDATE = 1;
+    private static final int PREVIOUS_LEVEL = 2;
+    private static final int PREVIOUS_TO_PREVIOUS_LEVEL = 3;
+    private static final int LATEST_FEEDBACK_PHRASE_NUMBER = 4;
+    private static final int LATEST_EXERCISE_TIME = 5;
+    private static final int AC_VALUE = 6;
+    private static final int DATA_VALUES_START = 7;
+    private static final int DATA_VALUE_COUNT = 7;
+    private static final int VALUE_COUNT = DATA_VALUES_START + DATA_VALUE_COUNT;
+
     final int trainingLevel;
     final int lastTlUpdate;
     final int previousLevel;
@@ -19,7 +37,7 @@
     final int latestFeedbackPhraseNumber;
     final int latestExerciseTime;
     final int acValue;
-    final int[] dataValues = new int[7];
+    final int[] dataValues = new int[DATA_VALUE_COUNT];
     /**
      * False when the bytes did not parse; an invalid instance changes nothing in applyParameters
      * and serializes to an empty array.
@@ -27,33 +45,46 @@
     final boolean valid;
 
     CoachPersistentData(byte[] data) {
-        final int size = 449;
+        this(readValues(data));
+    }
+
+    /**
+     * Assigns every field from values held in stored order. Null stands for bytes that did not
+     * parse: the instance is then invalid and every field stays zero.
+     */
+    private CoachPersistentData(final int[] values) {
+        this.valid = (values != null);
+        final int[] source = (values != null) ? values : new int[VALUE_COUNT];
+        this.trainingLevel = source[TRAINING_LEVEL];
+        this.lastTlUpdate = source[LAST_TL_UPDATE];
+        this.previousLevel = source[PREVIOUS_LEVEL];
+        this.previousToPreviousLevel = source[PREVIOUS_TO_PREVIOUS_LEVEL];
+        this.latestFeedbackPhraseNumber = source[LATEST_FEEDBACK_PHRASE_NUMBER];
+        this.latestExerciseTime = source[LATEST_EXERCISE_TIME];
+        this.acValue = source[AC_VALUE];
+        System.arraycopy(source, DATA_VALUES_START, this.dataValues, 0, DATA_VALUE_COUNT);
+    }
+
+    private static int[] readValues(final byte[] data) {
         // The array must be non-null, since its length is read directly. Only 57 of the 449 bytes
         // carry data (1 marker byte plus 14 four-byte ints); the rest are zero.
-        boolean valid = (data.length == size) && (data[0] == 3);
-        if (!valid) {
+        if ((data.length != SIZE) || (data[0] != MARKER)) {
             if (data.length != 0) {
                 final String message = "CoachPrivatePersistentData has invalid structure. Fallback to defaults";
                 FirstbeatUtil.log(10, message, new IllegalArgumentException(message));
             }
-            // Empty or malformed input falls back to an all-zero buffer so the reads below still
-            // succeed; only non-empty malformed input is logged.
-            data = new byte[size];
+            // Empty or malformed input yields no values, so every field falls back to zero; only
+            // non-empty malformed input is logged.
+            return null;
         }
         // Reading starts after the marker byte, and ByteBuffer reads big-endian, which matches the
         // order toBytes writes.
         final ByteBuffer bb = ByteBuffer.wrap(data, 1, (data.length - 1));
-        this.trainingLevel = bb.getInt();
-        this.lastTlUpdate = bb.getInt();
-        this.previousLevel = bb.getInt();
-        this.previousToPreviousLevel = bb.getInt();
-        this.latestFeedbackPhraseNumber = bb.getInt();
-        this.latestExerciseTime = bb.getInt();
-        this.acValue = bb.getInt();
-        for (int i = 0; i < this.dataValues.length; ++i) {
-            this.dataValues[i] = bb.getInt();
+        final int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = bb.getInt();
         }
-        this.valid = valid;
+        return values;
     }
 
     void applyParameters(final CoachParameters params) {
@@ -74,38 +105,48 @@
         if (!this.valid) {
             return new byte[0];
         }
-        final int size = 449;
-        final ByteBuffer bb = ByteBuffer.allocate(size);
-        bb.put((byte)3);
-        bb.putInt(this.trainingLevel);
-        bb.putInt(this.lastTlUpdate);
-        bb.putInt(this.previousLevel);
-        bb.putInt(this.previousToPreviousLevel);
-        bb.putInt(this.latestFeedbackPhraseNumber);
-        bb.putInt(this.latestExerciseTime);
-        bb.putInt(this.acValue);
-        for (final int dataValue : this.dataValues) {
-            bb.putInt(dataValue);
+        final ByteBuffer bb = ByteBuffer.allocate(SIZE);
+        bb.put(MARKER);
+        for (final int value : storedValues()) {
+            bb.putInt(value);
         }
         return bb.array();
     }
 
+    private int[] storedValues() {
+        final int[] values = new int[VALUE_COUNT];
+        values[TRAINING_LEVEL] = this.trainingLevel;
+        values[LAST_TL_UPDATE] = this.lastTlUpdate;
+        values[PREVIOUS_LEVEL] = this.previousLevel;
+        values[PREVIOUS_TO_PREVIOUS_LEVEL] = this.previousToPreviousLevel;
+        values[LATEST_FEEDBACK_PHRASE_NUMBER] = this.latestFeedbackPhraseNumber;
+        values[LATEST_EXERCISE_TIME] = this.latestExerciseTime;
+        values[AC_VALUE] = this.acValue;
+        System.arraycopy(this.dataValues, 0, values, DATA_VALUES_START, DATA_VALUE_COUNT);
+        return values;
+    }
+
     CoachPersistentData(final CoachParameters params) {
-        this.latestExerciseTime = params.getLatestExerciseTime();
-        this.latestFeedbackPhraseNumber = params.getLatestFeedbackPhraseNumber();
-        this.previousToPreviousLevel = params.getPreviousToPreviousTrainingLevel();
-        this.previousLevel = params.getPreviousTrainingLevel();
-        this.lastTlUpdate = params.getLastTlBaseUpdate();
-        this.trainingLevel = params.getTrainingLevel();
-        this.acValue = params.asEteParameters().getAc();
+        this(snapshotValues(params));
+    }
+
+    private static int[] snapshotValues(final CoachParameters params) {
+        final int[] values = new int[VALUE_COUNT];
+        values[LATEST_EXERCISE_TIME] = params.getLatestExerciseTime();
+        values[LATEST_FEEDBACK_PHRASE_NUMBER] = params.getLatestFeedbackPhraseNumber();
+        values[PREVIOUS_TO_PREVIOUS_LEVEL] = params.getPreviousToPreviousTrainingLevel();
+        values[PREVIOUS_LEVEL] = params.getPreviousTrainingLevel();
+        values[LAST_TL_UPDATE] = params.getLastTlBaseUpdate();
+        values[TRAINING_LEVEL] = params.getTrainingLevel();
+        values[AC_VALUE] = params.asEteParameters().getAc();
         // An array of any length other than seven is not copied; its slots are filled with -1
         // instead, and the snapshot is still marked valid.
         final int length = params.getInternalUpdateData().length;
-        if (length == this.dataValues.length) {
-            System.arraycopy(params.getInternalUpdateData(), 0, this.dataValues, 0, length);
+        if (length == DATA_VALUE_COUNT) {
+            System.arraycopy(params.getInternalUpdateData(), 0, values, DATA_VALUES_START, length);
         } else {
-            Arrays.fill(this.dataValues, -1);
+            Arrays.fill(values, DATA_VALUES_START, VALUE_COUNT, -1);
         }
-        this.valid = true;
+        return values;
     }
 }
